The settings round-trip test proves that login asks the new server for the DB list after the address is changed, but nothing checks what the user then sees. If the reply from the second server were ignored, or added to the entries from the first server, the test would still pass. It should check that the drop-down first lists the old server's databases and afterwards only the new server's. The first test also compares only the first two rows, so an extra row would go unnoticed. Both tests should compare the complete list of rows.

The settings test stores the shared mock server's address and starts login, then uses `request("/O3/v1/Service/GetDBInfo")` to wait for the start-up DB request. It then opens settings, saves a second `MockWebServer` address and takes login through pause, stop and restart. The last check is that `other.takeRequest(5, TimeUnit.SECONDS).getPath()` equals the DB-info path. That shows the refetch went to the right address. It says nothing about what the refetch does to the list the user picks from. Nothing is enqueued on `other`, so the app never receives a reply from it, and the drop-down is never opened after the restart.

What I want to pin down is the visible result of switching servers. Before settings, the drop-down should show the first server's databases. After the restart it should show only the second server's, and no entry from the first server should be left. The likely failures are real ones: the app might ignore the new reply, or append the new entries to the old adapter data. With a single-entry list on each side, appending gives two rows where one is expected, which makes that difference easy to see.

To make this observable, the first server gets a known reply through `reply(...)`, here a single A1/Main entry. The test then waits for the loading dialog to close, as the first test already does, and reads the rows through the existing `rows(...)` helper. The second server gets a C3/Other entry enqueued with a `MockResponse` before the restart. That needs one new import from okhttp's mockwebserver package, which the file already uses. I set the JSON content type on it, although the app probably only reads the body.

Timing is the delicate part. `rows(...)` waits until at least one row is laid out. Once the first server's A1 is loaded there is always a row, so calling `rows(...)` straight after the restart could read the old list before the second reply is handled. Taking the request from `other` only proves the request arrived, not that the response was applied. Probably the refetch on restart runs the same start-up load that shows the loading dialog. If so, `restart()` has shown a fresh dialog by the time it returns, and waiting on `loadingDialogFragment.isDismissed()` again means the reply has been processed. That matches how the first test synchronises, so I reuse it rather than invent a polling loop that taps the field repeatedly. Tapping the field repeatedly inside a wait would stack popups and mix two kinds of waiting.

For comparing whole lists, a small static helper turns the rows into their texts in order. Comparing `Arrays.asList(...)` against the full text list checks both content and length. The first test currently builds a two-element list from `rows.get(0)` and `rows.get(1)`, so a third row would pass unnoticed. With the helper, its check is stricter and reads the same way. `LoginTest` uses `rows(...)` and clicks the first row. `rows` keeps its signature and behaviour, so that use is unaffected.

Take the first test's reply of A1/Main and B2/Test. Today a buggy third row "X|Y" would still pass, because only indices 0 and 1 are read. With the full-list comparison, ["A1|Main", "B2|Test", "X|Y"] no longer equals the expected pair and the test fails. In the settings test, the correct outcome is ["A1|Main"] before settings and ["C3|Other"] after the restart. If the app appended, the second read would be ["A1|Main", "C3|Other"]. If it ignored the new reply, the read would be ["A1|Main"]. Either one fails the new assertion, while the existing path check still passes.

Some edge cases matter. The popup opened to check the first list stays open when settings is launched. `performClick` on `settingLL` does not go through touch dispatch, so it should still start the activity. `rows(...)` always reads the newest popup, so the later read is not confused by the earlier one. The lambda passed to `waitFor` captures `login`, which is never reassigned and is therefore effectively final. The `finally` block still shuts down `other` if any of the new assertions fail.

The header comment says the refetch after saving is seen on the new address only. That stays true, but it should also say that the drop-down then lists only the new server's entries. The comment on the second `waitFor` should explain why waiting on the dialog is needed there, since a reader would otherwise expect `rows(...)` to wait by itself.

@@ -2,7 +2,8 @@
  * Tests the login screen's DB drop-down and the settings round trip through the shared mock
  * server. The reply on the DB-list path decides what appears: a list becomes rows, while an empty
  * list, an object, a 404 and a closed port each lead to a different message dialog. The settings
- * test uses a second MockWebServer, so the refetch after saving is seen on the new address only.
+ * test uses a second MockWebServer, so the refetch after saving is seen on the new address only,
+ * and the drop-down then lists only that server's entries, none of the first server's.
  */
 package com.jaltevex.o3tv;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.Test;
@@ -49,6 +51,13 @@
         return rows;
     }
 
+    /** The text of each row, in order, so a whole drop-down can be compared at once. */
+    static List<String> texts(List<CheckedTextView> rows) {
+        List<String> texts = new ArrayList<>();
+        for (CheckedTextView row : rows) texts.add(row.getText().toString());
+        return texts;
+    }
+
     static LoginActivity startLogin() {
         return Robolectric.setupActivity(LoginActivity.class);
     }
@@ -61,7 +70,8 @@
         waitFor(() -> login.loadingDialogFragment.isDismissed());
         List<CheckedTextView> rows = rows(login);
         // Each row shows alias and description joined by |, in server order.
-        assertEquals(Arrays.asList("A1|Main", "B2|Test"), Arrays.asList(rows.get(0).getText().toString(), rows.get(1).getText().toString()));
+        // Comparing the full list also catches any extra row beyond the two entries.
+        assertEquals(Arrays.asList("A1|Main", "B2|Test"), texts(rows));
         rows.get(1).performClick();
         // Picking a row puts only the alias into the field.
         assertEquals("B2", ((TextView) login.findViewById(R.id.db)).getText().toString());
@@ -102,9 +112,13 @@
     @Test
     public void settingsStoreTheAddressesAndLoginAsksTheNewOne() throws Exception {
         storeAddresses(url());
+        reply("/O3/v1/Service/GetDBInfo", "[{\"DataBaseAias\":\"A1\",\"CDescribe\":\"Main\"}]");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // Waits for the start-up DB request, so loading has finished before settings is opened.
         request("/O3/v1/Service/GetDBInfo");
+        waitFor(() -> login.get().loadingDialogFragment.isDismissed());
+        // Before the switch the drop-down holds the first server's entry.
+        assertEquals(Arrays.asList("A1|Main"), texts(rows(login.get())));
         login.get().findViewById(R.id.settingLL).performClick();
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
@@ -126,8 +140,15 @@
 
             // Taking login through stop and restart makes it ask for the DB list again, now from
             // the second server.
+            other.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody("[{\"DataBaseAias\":\"C3\",\"CDescribe\":\"Other\"}]"));
             login.pause().stop().restart();
             assertEquals("/O3/v1/Service/GetDBInfo", other.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // The old A1 row would satisfy the wait inside rows, so the refetch's loading dialog
+            // has to close first to know the second server's reply has been applied.
+            waitFor(() -> login.get().loadingDialogFragment.isDismissed());
+            // Only the second server's entry is listed; the first server's A1 is replaced, not kept.
+            assertEquals(Arrays.asList("C3|Other"), texts(rows(login.get())));
         } finally {
             // Runs even when an assertion fails, so the second server does not outlive the test.
             other.shutdown();
